Refreshing a stored news item from newer server data corrupts or loses information. Rich-content items leave a hard 51 in their stored type, and an item that loses its rich content keeps showing as rich. Advertorial settings, sub type, publish time, language and label are not refreshed. Briefs containing the "NN>L" marker are left with a stray "N". When user state is carried over, the collect time and read state are dropped, so collection order and read marks can reset. A refresh should take everything the server owns, keep what the user owns, and store no derived values.

The class serves two roles. It holds what the server says about a news item, and it holds what the local user has done with it: collected, liked, reminded, read. Two methods exist to merge the two sides. updateInfo pulls content from another item, and copyStatusFrom pulls state from a database row. NewsEntityDAO calls `updateNewsItem.copyStatusFrom(dbNewsItem)`, so the merge path is in real use. Both halves of that merge are currently lossy.

The worst problem is in updateInfo. It does `this.setType(another.getType())`, and getType is not a plain getter. When richContent is non-empty it returns 51 whatever type holds. That derived 51 is written into this item's stored type, but richContent itself is never copied. Take another item with type 1 and richContent "x", refreshed into an item whose richContent is null. Today the target ends with stored type 51 and richContent null, so the rich override has been baked into the field and survives into storage. The reverse case also goes wrong. Take another item with type 1 and no rich content, refreshed into an item that still has richContent "x" from an earlier load. The stored type becomes 1, but getType keeps reporting 51 because the stale richContent was never replaced.

The fix is to carry the stored type and the field that overrides it together. Inside the class I can read another.type and another.richContent directly, so updateInfo copies both raw values, along with subType. After that, this.getType() reports exactly what another.getType() reports in every combination, and nothing derived ends up in a column. I keep getType as the public view and do not change what it returns. The literal 51 becomes a named constant, TYPE_RICH_CONTENT, and the emptiness check moves into hasRichContent() so the override rule lives in one place. Static fields carry no @Column annotation, so the ORM and Gson should probably ignore the constant. The stored format is unchanged.

compressHeadImg has the same kind of problem on a smaller scale. updateInfo copies through getCompressHeadImg, which falls back to headImg, so a missing compressed image becomes this item's compressHeadImg with the head image's URL in it. Once headImg is copied, reading the raw field gives the same visible result, because this item's fallback is now the other item's headImg. It also stops a fallback value from sticking if the compressed image turns up later. Reading the raw field also skips the debug log that getCompressHeadImg writes.

Several server-side fields are simply missing from updateInfo: publicTime, spiderTime, lang, label, tjPic, showLargePic, subChannel and all five advertorial fields. The advertorial fields matter most. NewsFragment reads advertorialShowType, advertorialLinkUrl and advertorialUpdate straight off the entity. If the server turns an item into an advertorial, or changes its link, a refreshed item keeps the old values. I put the five assignments in a small private helper next to updateInfo so the group stays together. The fields stay public, because callers read them directly. getSourceText builds its date from publicTime, so refreshing publicTime also fixes a stale date in the source line.

I leave out the fields that belong to the user or to the client. newsId and the Model id identify the row. isCollect, collectTime, isLiked, hasReminder, hasRead and readTime are user state. channelName, isFromTjList and isDataPool are set on the client. I also leave out needCollecting and isTj. I cannot tell from this class alone whether they come from the server, so copying them would be a guess that changes behaviour. The javadoc of updateInfo is rewritten to list exactly what is copied now and what is not.

The brief bug is a plain ordering mistake. getBrief replaces "N>L" first and "NN>L" second, but by the time the second call runs, every "NN>L" has already become "N ". The second replace can never match. For the brief "aNN>Lb" the current code returns "aN b". Replacing the longer marker first gives "a b". For "aN>Lb" both orders give "a b", so plain briefs are unaffected. I move the replacement into a private static normalizeBrief. getBrief still writes the result back into the field and still returns null or empty briefs unchanged, so its existing contract holds. updateInfo still copies through getBrief, so copies get the corrected text. ZhuantiNewsAdapter passes getBrief into Utils.replaceHuanHang. It now receives text without the stray "N", and that is the visible change the task asks for.

On the state side, copyStatusFrom copies the Model id and the collect, like and reminder flags, but not collectTime. That time is set by flipCollection and is described as the one used for collected news. When a fresh server item takes over a collected row's id and is saved, it probably writes collectTime 0 over the real time and breaks the order of the collection list. The fix copies collectTime together with isCollect. flipCollection keeps the old collectTime when collection is turned off, so copying it unconditionally matches what the database row already holds.

Read state is also dropped, and here plain copying would be wrong. read() sets readTime and hasRead together, and nothing in the class clears hasRead. Read therefore only ever moves from false to true. So I merge instead of overwrite: the item is read if either side says so, and readTime takes the larger of the two values. Take a database row read at time 100 and a fresh item with hasRead false and readTime 0. Today the result is unread with time 0. After the change it is read with time 100. If the fresh item was itself marked read at 200 before the merge, it stays read at 200 rather than being pulled back to 100.

Edge cases. Items built with the one-argument constructor have null strings. updateInfo already copies nulls through the getters, and the raw copies of compressHeadImg and richContent copy nulls the same way. Null richContent simply means getType reports the stored type. VideoNewsItem and NewsDetailInfo extend this class. Private fields reached through a NewsItem reference inside NewsItem are legal, so passing a subclass instance to updateInfo works. Nothing about equals or hashCode changes, so list lookups by news id behave as before.

The file header describes what updateInfo and copyStatusFrom do, and those sentences would become false, so I rewrite them. The javadoc of the richContent field mentions 51 and now names the constant. The comment inside getBrief changes to speak of line-break markers in general, and the javadoc of normalizeBrief explains the new order. The comment on updateInfo about happenTime and the four totals is still accurate and stays.

Callers keep compiling. No public name is removed or renamed, and the only public additions are the constant and hasRichContent. The DAO calls flipReminder, flipLike, flipCollection and getCollectTime, and none of those change. copyStatusFrom keeps its signature. Its added effects are the collect time and read state, which are exactly the behaviour the task asks for.

Tests should pin down the following. After updateInfo from an item with type 1 and richContent "x", the target's getType returns 51 and its stored type stays 1. After updateInfo from an item with type 1 and no rich content, a target that had rich content reports 1. A missing compressed image still resolves to the other item's headImg. The advertorial fields, publicTime and lang follow the source item. getBrief turns "aNN>Lb" into "a b" and "aN>Lb" into "a b". copyStatusFrom carries collectTime. Read state merges as in the 100/200 example, with false plus false staying unread at the larger time.

@@ -3,8 +3,10 @@
  * @Column to columns of the news_item table, and newsId is filled from the JSON key id. Beyond
  * plain accessors, several getters derive values (getType, getBrief, getCompressHeadImg and
  * getSourceText), and the flip methods toggle user state such as collection and like. updateInfo
- * copies content fields from another item, while copyStatusFrom copies the Model id and the
- * collect, like and reminder flags. equals and hashCode use only the server news id.
+ * copies the server-side content of another item, including rich content and advertorial data,
+ * without baking derived values into stored fields, while copyStatusFrom copies the Model id, the
+ * collect, like and reminder flags, the collect time and the read state. equals and hashCode use
+ * only the server news id.
  */
 package com.mirotra.android.mnews.models;
 
@@ -146,7 +148,13 @@
     public String subChannel; // 用于设置栏目信息
 
     /**
-     * A non-empty richContent makes getType report 51 whatever value type holds.
+     * The type getType reports for any item whose richContent is non-empty.
+     */
+    public static final int TYPE_RICH_CONTENT = 51;
+
+    /**
+     * A non-empty richContent makes getType report TYPE_RICH_CONTENT (51) whatever value type
+     * holds.
      */
     @Column("richContent")
     public String richContent;
@@ -391,14 +399,23 @@
     }
 
     public String getBrief() {
-        // Each "N>L" is replaced by a space and the result is written back into the field, so the
-        // change persists for later reads. A null or empty brief is returned unchanged. Because
-        // updateInfo copies through this getter, copies receive the replaced text.
-        if (!TextUtils.isEmpty(brief)) {
-            brief = brief.replace("N>L", " ");
-            brief = brief.replace("NN>L", " ");
+        // Each line-break marker is replaced by a space and the result is written back into the
+        // field, so the change persists for later reads. A null or empty brief is returned
+        // unchanged. Because updateInfo copies through this getter, copies receive the replaced
+        // text.
+        brief = normalizeBrief(brief);
+        return brief;
+    }
+
+    /**
+     * Replaces the "NN>L" and "N>L" markers with single spaces. The longer marker is replaced
+     * first, because replacing "N>L" first would turn "NN>L" into "N " and leave a stray "N".
+     */
+    private static String normalizeBrief(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
         }
-        return brief;
+        return raw.replace("NN>L", " ").replace("N>L", " ");
     }
 
     public void setBrief(String brief) {
@@ -574,13 +591,21 @@
     public int getType() {
         int typeFinal = type;
         // 有 richContent 时按富文本新闻类型处理
-        if(!StringUtils.isEmpty(this.richContent)){
+        if(hasRichContent()){
             // Overrides the stored type: type 1 with non-empty richContent returns 51. setType
             // still changes only the stored field, so clearing richContent brings the stored value
             // back.
-            typeFinal = 51;
+            typeFinal = TYPE_RICH_CONTENT;
         }
         return typeFinal;
+    }
+
+    /**
+     * Whether richContent is non-empty, as judged by StringUtils.isEmpty; when it is, getType
+     * reports TYPE_RICH_CONTENT instead of the stored type.
+     */
+    public boolean hasRichContent() {
+        return !StringUtils.isEmpty(this.richContent);
     }
 
     public void setType(int type) {
@@ -630,10 +655,15 @@
     }
 
     /**
-     * Copies through the getters, so the brief arrives with its markers replaced, the type may
-     * come out as 51, and another item's missing compressed image falls back to its headImg, which
-     * then becomes this item's compressHeadImg. newsId, the Model id, publicTime, spiderTime,
-     * lang, label, tjPic, richContent and the user flags are not copied.
+     * Refreshes this item with the server-side content of another item. Text and pictures come
+     * through the getters, so the brief arrives with its markers replaced. The stored type,
+     * richContent and subType are copied as they are held rather than through getType, so a
+     * rich-content item stays rich-content here and a plain item keeps its own type instead of a
+     * baked-in 51. compressHeadImg is copied raw, so a missing compressed image still falls back
+     * to this item's headImg, which is now the same as the other item's. publicTime, spiderTime,
+     * lang, label, tjPic, showLargePic, subChannel, the advertorial fields, happenTime and the four
+     * totals follow the other item as well. newsId, the Model id and the user state (collect,
+     * like, reminder, read and collect times) are not copied; copyStatusFrom handles those.
      */
     public void updateInfo(NewsItem another) {
         this.setTitle(another.getTitle());
@@ -644,7 +674,7 @@
         this.setBrief(another.getBrief());
         this.setCate(another.getCate());
         this.setCateId(another.getCateId());
-        this.setCompressHeadImg(another.getCompressHeadImg());
+        this.setCompressHeadImg(another.compressHeadImg);
         this.setPicOne(another.getPicOne());
         this.setPicTwo(another.getPicTwo());
         this.setPicThr(another.getPicThr());
@@ -656,7 +686,22 @@
         this.setUrl(another.getUrl());
         this.setZtId(another.getZtId());
         this.setZt(another.isZt());
-        this.setType(another.getType());
+        this.setShowLargePic(another.isShowLargePic());
+
+        // The stored type travels together with the rich content that may override it, so getType
+        // on this item reports exactly what it reports on the other one.
+        this.setType(another.type);
+        this.richContent = another.richContent;
+        this.subType = another.subType;
+        this.subChannel = another.subChannel;
+
+        this.setPublicTime(another.getPublicTime());
+        this.setSpiderTime(another.getSpiderTime());
+        this.setLang(another.getLang());
+        this.setLabel(another.getLabel());
+        this.setTjPic(another.getTjPic());
+
+        this.copyAdvertorialFrom(another);
 
         // happenTime and the four totals are copied too, so counters follow the other item.
         this.setHappenTime(another.getHappenTime());
@@ -664,6 +709,18 @@
         this.setTotalFavourite(another.getTotalFavourite());
         this.setTotalComment(another.getTotalComment());
         this.setTotalRead(another.getTotalRead());
+    }
+
+    /**
+     * Copies the advertorial fields, so an item that becomes or stops being an advertorial on the
+     * server, or changes its link or show type, is shown accordingly after a refresh.
+     */
+    private void copyAdvertorialFrom(NewsItem another) {
+        this.isAdvertorial = another.isAdvertorial;
+        this.advertorialLinkUrl = another.advertorialLinkUrl;
+        this.advertorialShowType = another.advertorialShowType;
+        this.advertorialLink = another.advertorialLink;
+        this.advertorialUpdate = another.advertorialUpdate;
     }
 
     public static NewsItem from(NewsCommentItem another) {
@@ -686,15 +743,30 @@
     }
 
     /**
-     * Counterpart to updateInfo: this copies only the Model id and the collect, like and reminder
-     * flags, and leaves content alone. Calling both merges content from one item with state from
-     * another. Reading isCollect here also writes a debug log entry.
+     * Counterpart to updateInfo: this copies only the locally kept user state, namely the Model
+     * id, the collect, like and reminder flags, the collect time and the read state, and leaves
+     * content alone. Calling both merges content from one item with state from another. The read
+     * state is merged rather than overwritten: an item read on either side stays read, and the
+     * later read time wins. Reading isCollect here also writes a debug log entry.
      */
     public void copyStatusFrom(NewsItem fromDB) {
         this.setId(fromDB.getId());
         this.setCollect(fromDB.isCollect());
+        this.setCollectTime(fromDB.getCollectTime());
         this.setLiked(fromDB.isLiked());
         this.setReminder(fromDB.hasReminder());
+        this.mergeReadState(fromDB);
+    }
+
+    /**
+     * Nothing in this class clears hasRead, so being read only ever moves from false to true;
+     * keeping the later of the two read times matches that.
+     */
+    private void mergeReadState(NewsItem fromDB) {
+        if (fromDB.hasRead()) {
+            this.hasRead = true;
+        }
+        this.readTime = Math.max(this.readTime, fromDB.getReadTime());
     }
 
     public long getReadTime() {
